On the first-reminder screen (title "提醒"), choosing the "-1" entry, which means no reminder, is rejected whenever a second reminder is already set. The user sees "第二次提醒时间需要小于第一次" and cannot turn the first reminder off. This happens because "-1" is compared as if it were minus one minute. The second-reminder screen already treats an otherTick of "-1" as "no constraint", so the two screens disagree about what "-1" means. Turning a reminder off should always be accepted on either screen. Real offsets should keep today's strict ordering and today's message.

At present, each tap in onItemClick compares the picked list value with otherTick using Integer.parseInt on both. On the "提醒" screen, the pick is rejected when otherTick >= pick. On any other title, it is rejected when otherTick <= pick. The comparison is skipped only when otherTick is empty or "-1". The pick itself goes into the arithmetic without any check, even though the list comment says "-1 表示不提醒".

That asymmetry is the bug. "-1" is the smallest number, so on the first screen it loses every comparison against a real second reminder. Take otherTick "15" and a pick of "-1". The condition becomes 15 >= -1, which is true, so the toast appears and no event 101 is sent. The screen stays open. The existing comment even lists "-1" among the rejected picks, so this reads as documented behaviour. It still contradicts the meaning of the value.

The other screen shows that the program does not enforce "no second reminder without a first one". When otherTick is "-1" there, any pick is accepted, so a second reminder can already exist while the first is off. Refusing to turn the first one off therefore protects no invariant. It only blocks the user with a message about ordering that does not apply to a disabled reminder.

On the second screen the pick "-1" happens to pass today. With otherTick "60", the test 60 <= -1 is false, so the pick is accepted. That works by numeric accident rather than by intent. If the rules were ever flipped or reused, the same trap would appear there too.

I could enforce the stricter invariant instead. That would mean rejecting a second reminder while the first is "-1", and rejecting "-1" on the first screen while a second exists. That would change behaviour that currently works on the second screen, and it would need a new message. The existing message would be wrong for that case. Treating "-1" as "never conflicts" on both sides matches what the second screen already does with otherTick. It also keeps every numeric case exactly as it is.

I will move the rule into one private method, conflictsWithOther(chosen, isFirst). It returns false when otherTick is empty, when otherTick is the no-reminder value, or when the pick is the no-reminder value. Otherwise it parses both values and returns other >= picked for the first screen and other <= picked for the second. The two branches of onItemClick then differ only in the flag, the event number and their comments. Today the two long conditions are copies with one operator flipped, and the "-1" handling would otherwise have to be added twice.

To keep the meaning in one place, I will add a private constant, NO_REMINDER, set to "-1". The list uses it for its first entry, and the method uses it in both of its checks. That way the value offered to the user and the value treated as "off" cannot drift apart. The constant is private, so nothing outside the class is affected. The list contents and their order stay the same.

The picked string is read once into a local variable named chosen. That same string is the payload for OkBus, so 101 and 102 still carry exactly what they carry today. Only the validation decides differently, and only in one case: a "-1" pick on the "提醒" screen while otherTick is a real offset. The toast text, the event numbers and the rule that finish() runs only after an accepted pick all stay as they are.

Here are two examples under the new lines. On the "提醒" screen with otherTick "15", a pick of "-1" now short-circuits to no conflict. Event 101 is sent with "-1" and the screen closes. A pick of "5" still gives 15 >= 5, so the toast appears as before, and "30" is still accepted. On the other screen with otherTick "60", "120" is still rejected because 60 <= 120 is true, while "30" and "-1" are accepted as before.

Some edge cases remain. Equal offsets stay rejected on both screens: with "0" against "0", both >= and <= are true. An otherTick of "-1" still skips validation entirely, as before. Parsing a non-numeric otherTick would still throw, exactly as it does now. I am not changing that, because callers probably pass values taken from this same list. The initView guard on title and tick is untouched.

Several comments become false and need mending. The class header should say that "-1" on either side never conflicts. The first branch's comment should drop "-1" from its rejected examples. The initView note about skipping validation should mention "-1" next to the empty otherTick. The second branch's comment stays accurate, but I will reword it to point at the shared rule.

A test, probably next to the existing reminder test that opens this screen, should pin the following down. First, open the "提醒" title with tick "15" and otherTick "5", pick "-1", and expect event 101 with "-1" and the activity finishing. Second, with otherTick "15", expect "5" and "15" to be rejected and "30" accepted. Third, on the other title with otherTick "60", expect "60" and "120" to be rejected and "30" and "-1" accepted, each sending 102.

@@ -2,7 +2,8 @@
  * Shows a fixed list of reminder offsets, lets the user pick one, posts the pick on OkBus and
  * closes. The "title" and "tick" extras are required, and "otherTick" is optional. When the title
  * is "提醒", the pick is checked against otherTick with one rule and sent as event 101. Any other
- * title uses the opposite rule and sends event 102.
+ * title uses the opposite rule and sends event 102. "-1" means no reminder: a pick of "-1" and
+ * an otherTick of "-1" never conflict, whichever screen is open.
  */
 package com.ui.customer.event;
 
@@ -34,6 +35,10 @@
     public String tick = "";
     public String otherTick = "";
     private ChooseTimeAdapter mDataAdapter;
+    /**
+     * The list value that stands for "no reminder"; it is never compared as a number of minutes.
+     */
+    private static final String NO_REMINDER = "-1";
 
     @Override
     public int getLayoutId() {
@@ -45,8 +50,8 @@
         title = getIntent().getStringExtra("title");
         tick = getIntent().getStringExtra("tick");
         otherTick = getIntent().getStringExtra("otherTick");
-        // Without a title or a current tick the screen closes at once; an empty otherTick is
-        // allowed and skips validation.
+        // Without a title or a current tick the screen closes at once; an empty otherTick or
+        // "-1" is allowed and skips validation.
         if (AbStrUtil.isEmpty(title) || AbStrUtil.isEmpty(tick)) {
             finish();
         } else {
@@ -55,7 +60,7 @@
             mDataAdapter = new ChooseTimeAdapter(this, tick);
             //可选的提醒时间（分钟），-1 表示不提醒
             List<String> dataList = new ArrayList<>();
-            dataList.add("-1");
+            dataList.add(NO_REMINDER);
             dataList.add("0");
             dataList.add("5");
             dataList.add("15");
@@ -69,25 +74,27 @@
             mDataAdapter.setMessageListener(new ChooseTimeAdapter.ChooseTimeListener() {
                 @Override
                 public void onItemClick(int position) {
+                    String chosen = mDataAdapter.getDataList().get(position);
                     if ("提醒".equals(title)) {
                         // Here the pick must be strictly greater than otherTick: with otherTick
-                        // "15", picking "5" or "-1" is rejected (15 >= 5), while "30" is accepted.
-                        if (!"-1".equals(otherTick) && !AbStrUtil.isEmpty(otherTick) && Integer.parseInt(otherTick) >= Integer.parseInt(mDataAdapter.getDataList().get(position))) {
+                        // "15", picking "5" is rejected (15 >= 5), while "30" is accepted.
+                        // Picking "-1" turns this reminder off and is always accepted.
+                        if (conflictsWithOther(chosen, true)) {
                             Toasty.error(App.getAppContext(), "第二次提醒时间需要小于第一次").show();
                         } else {
                             // The chosen string, not the position, is the event payload; the
                             // screen closes only after a valid pick.
-                            OkBus.getInstance().onEvent(101, mDataAdapter.getDataList().get(position));
+                            OkBus.getInstance().onEvent(101, chosen);
                             finish();
                         }
                     } else {
                         // The rule is reversed here, so the pick must be strictly smaller: with
-                        // otherTick "60", picking "120" is rejected, while "30" or "-1" is
-                        // accepted.
-                        if (!"-1".equals(otherTick) && !AbStrUtil.isEmpty(otherTick) && Integer.parseInt(otherTick) <= Integer.parseInt(mDataAdapter.getDataList().get(position))) {
+                        // otherTick "60", picking "120" is rejected, while "30" is accepted.
+                        // Picking "-1" turns this reminder off and is always accepted.
+                        if (conflictsWithOther(chosen, false)) {
                             Toasty.error(App.getAppContext(), "第二次提醒时间需要小于第一次").show();
                         } else {
-                            OkBus.getInstance().onEvent(102, mDataAdapter.getDataList().get(position));
+                            OkBus.getInstance().onEvent(102, chosen);
                             finish();
                         }
                     }
@@ -101,4 +108,18 @@
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(false);
         }
     }
+
+    /**
+     * Checks a picked offset against otherTick. "-1" means no reminder on either side, so it never
+     * conflicts, and an empty otherTick imposes no rule. Otherwise the first reminder (isFirst)
+     * must be strictly greater than otherTick and the second one strictly smaller.
+     */
+    private boolean conflictsWithOther(String chosen, boolean isFirst) {
+        if (AbStrUtil.isEmpty(otherTick) || NO_REMINDER.equals(otherTick) || NO_REMINDER.equals(chosen)) {
+            return false;
+        }
+        int other = Integer.parseInt(otherTick);
+        int picked = Integer.parseInt(chosen);
+        return isFirst ? other >= picked : other <= picked;
+    }
 }
